When a user picks an image to add an account, we try to read its QR code only once, in the simplest way. Light-on-dark codes, common in dark-theme screenshots, are not recognised, and a small code in a large photo can be missed, so the user has to find another picture. Please make the image import read both kinds. Pictures that read today must keep giving the same text, and a picture with no readable code must still end in the existing failure handling. The extra work must not hold up the screen.

For a picked image, the present code wraps the pixels in an RGBLuminanceSource, binarizes them with HybridBinarizer and calls QRCodeReader once, with null for the hints. Whatever text comes out goes to handleScannedUri. If that one call throws, control goes to the catch clauses below it, and the picture is given up. So a user gets exactly one attempt per image, with the reader's cheapest settings.

Two kinds of ordinary picture suffer from this. The QR reader looks for finder patterns as dark squares on a light ground, so a code drawn light on dark has its pattern the wrong way round and is not found. And without the TRY_HARDER hint the finder skips more rows as the image gets taller, so a code that takes up a small part of a big photo can fall between the sampled rows. Neither picture is damaged; the code simply never asks the library to look further.

ZXing already offers both remedies: the TRY_HARDER hint, and invert() on a luminance source, which presents the same image with its brightness reversed. I try three passes in order: the source with null hints, the source with TRY_HARDER, and the inverted source with TRY_HARDER. Putting today's exact call first matters, because a picture that reads now returns from the first pass with the same text, and the slower passes cost it nothing. Using the thorough hint from the start would be shorter, but every clear screenshot would pay for it. I also leave out a plain pass on the inverted image, since the thorough one searches at least as closely.

Take a picture with black modules on white that encodes HELLO. Today the single decode returns HELLO, and afterwards the first pass returns HELLO too. Now take the same code in white on black. Today decode throws, most likely a NotFoundException, and handleScannedUri is never reached. With the new passes the first two fail in the same way, then the inverted source turns luminance 0 into 255 and 255 into 0, the pattern looks normal, and HELLO is handed on.

Between passes I catch ReaderException only. That is the common parent of ZXing's not-found, checksum and format failures, and any of them can come from a pass that misreads an image. Anything else, such as running into a programming error, should not be hidden by a retry, so it still leaves at once and lands in the general catch. When all three passes fail, I throw NotFoundException, which the same catch takes just as it takes a failed decode now. One small difference is that a final checksum or format failure surfaces as not found, but the handlers around the call distinguish only CancellationException from other exceptions.

Up to three passes over a large photo is real work, and the decode now runs directly in the launched coroutine, outside the IO block that loads the bitmap. I therefore run the passes under Dispatchers.Default, which suits CPU work better than IO. Only the resulting text comes back, and handleScannedUri is still called from the outer coroutine, so its threading does not change. If the coroutine is cancelled while a pass is running, withContext raises CancellationException on return, and the existing clause rethrows it rather than treating it as a bad picture.

The constructor and onActivityResult keep their signatures, so the fragment's two uses, with type 0 for the camera permission and type 1 for the picked Uri, carry on as they are. The opening comment describes a single decode, so it has to mention the passes as well.

Tests should pin down four images: a normal code, a light-on-dark one, a small code inside a large bitmap, and a blank picture. The first three must deliver their exact text once to handleScannedUri, and the blank one must never call it. The small-code case needs a picture that really fails with null hints, otherwise it proves nothing about the second pass.

@@ -2,8 +2,9 @@
  * Handles two activity results for the add-account fragment, chosen by type. With type 0, the
  * value is a permission grant: when it is true, camera initialization is launched on the IO
  * dispatcher in the fragment's lifecycle scope, and a denial does nothing here. Any other type
- * treats the value as a picked image Uri, loads its bitmap off the main thread, decodes a QR code
- * with ZXing and passes the text to handleScannedUri.
+ * treats the value as a picked image Uri, loads its bitmap off the main thread and looks for a QR
+ * code with ZXing in up to three passes: a plain one, a thorough one, and a thorough one on the
+ * image with its brightness inverted. The first text found is passed to handleScannedUri.
  */
 package addaccount
 
@@ -13,7 +14,11 @@
 import androidx.activity.result.ActivityResultCallback
 import androidx.lifecycle.lifecycleScope
 import com.google.zxing.BinaryBitmap
+import com.google.zxing.DecodeHintType
+import com.google.zxing.LuminanceSource
+import com.google.zxing.NotFoundException
 import com.google.zxing.RGBLuminanceSource
+import com.google.zxing.ReaderException
 import com.google.zxing.common.HybridBinarizer
 import com.google.zxing.qrcode.QRCodeReader
 import com.renvemex.authy.R
@@ -51,8 +56,10 @@
                             val pixels = IntArray(bitmap.height * width)
                             bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
                             val source = RGBLuminanceSource(bitmap.width, bitmap.height, pixels)
-                            val binaryBitmap = BinaryBitmap(HybridBinarizer(source))
-                            ui.handleScannedUri(QRCodeReader().decode(binaryBitmap, null).text)
+                            // Several passes over a large photo take time, so keep them off the
+                            // main thread
+                            val text = withContext(Dispatchers.Default) { decodeQrText(source) }
+                            ui.handleScannedUri(text)
                         } catch (e: CancellationException) {
                             throw e
                         } catch (e: Exception) {
@@ -66,4 +73,28 @@
             }
         }
     }
+
+    /**
+     * Returns the text of the QR code in [source]. The cheapest pass comes first, so a clear
+     * picture needs only that one. Throws [NotFoundException] when no pass can read a code.
+     */
+    private fun decodeQrText(source: LuminanceSource): String {
+        val thorough = mapOf(DecodeHintType.TRY_HARDER to true)
+        val passes = listOf(
+            source to null,
+            // A small code in a large picture can slip between the rows a plain pass samples
+            source to thorough,
+            // A code drawn light on dark, as in dark-theme screenshots
+            source.invert() to thorough
+        )
+        for ((candidate, hints) in passes) {
+            try {
+                val binaryBitmap = BinaryBitmap(HybridBinarizer(candidate))
+                return QRCodeReader().decode(binaryBitmap, hints).text
+            } catch (e: ReaderException) {
+                // Nothing readable in this pass, go on to the next one
+            }
+        }
+        throw NotFoundException.getNotFoundInstance()
+    }
 }
